A companion whose saved data holds a blank or wrongly typed texture entry currently loads with an empty texture name. The renderer then asks for a texture file named only ".png", and the dragon shows up with a missing texture and no hint why. A null or blank name passed to `setTexture` is also accepted without complaint.

Wanted:
- Unusable save values fall back to the defaults instead.
- Code that passes an unusable texture name fails straight away with a clear message.

Today `readAdditionalSaveData` only checks `compound.contains(key)` before reading each value, so it ignores the tag's type. `CompoundTag.getString` returns an empty string when the stored tag is not a string. A "Texture" entry that is an integer therefore goes through `setTexture` as "", and so does a string entry that is empty. The renderer builds its path as "age_of_dragons:textures/entities/" + getTexture() + ".png", so that entity ends up pointing at "age_of_dragons:textures/entities/.png". The default "companion1" set in `defineSynchedData` is lost, and the existing comment only promises that missing keys keep the defaults.

`setTexture` itself passes anything straight into the synced data. A null probably only fails later, when the value is encoded for syncing, far from the caller that caused it. A blank name silently produces the broken path described above.

I want to handle this in two places:
- **The setter.** `setTexture` rejects null or blank names with an `IllegalArgumentException` whose message names the entity and shows the bad value. The failure then points at the real caller.
- **The load path.** It must not trip over that new check, because a crash while loading a chunk would be far worse than a wrong texture. So loading uses the type-aware `contains(key, type)`. For "Texture" it requires a string tag and additionally skips blank strings, keeping "companion1".

I considered making `setTexture` quietly fall back to the default instead of throwing. That would hide programming mistakes in procedures, while a save file is external data that deserves leniency. So the split is strict at the API and forgiving at the load path.

For "DataSit" I check against `Tag.TAG_ANY_NUMERIC` rather than only the byte type. `putBoolean` writes a byte, but `getBoolean` reads any numeric tag today, and I do not want saves that load correctly now to start being ignored. "DataAnimState" gets a string-type check. A wrong type there already yields "", which matches its default, so behaviour is unchanged and the three keys are simply read consistently. The only new import is `net.minecraft.nbt.Tag`. Well-formed saves load exactly as before, and the keys and stored format stay the same.

Examples:
- A save with Texture = "companion1_red" still loads as "companion1_red".
- A save with Texture = "" currently yields the ".png" path. After the change it keeps "companion1".
- A save whose Texture is an int tag 5 currently also becomes "". After the change it keeps "companion1".
- A direct call `setTexture(null)` now throws: `Companion1Entity texture name must not be null or blank, got null`.

A test should pin down four things:
- A compound with an empty or non-string "Texture" leaves `getTexture()` at "companion1".
- A non-numeric "DataSit" leaves the flag false.
- `setTexture` with null or "  " throws.
- A normal round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves all three values.

@@ -20,6 +20,7 @@
 import net.mcreator.ageofdragons.procedures.Companion1SlepPlaybackConditionProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -134,7 +135,15 @@
 		builder.define(DATA_AnimState, "");
 	}
 
+	/**
+	 * Sets the texture name that the renderer turns into the entity's texture path.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, since no texture file could
+	 *         match it
+	 */
 	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			throw new IllegalArgumentException("Companion1Entity texture name must not be null or blank, got " + (texture == null ? "null" : "\"" + texture + "\""));
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -213,12 +222,16 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Missing keys keep the defaults from defineSynchedData.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
-		if (compound.contains("DataSit"))
+		// Missing keys, keys of the wrong type and a blank texture name keep the defaults from
+		// defineSynchedData instead of being read as empty values.
+		if (compound.contains("Texture", Tag.TAG_STRING)) {
+			String texture = compound.getString("Texture");
+			if (!texture.isBlank())
+				this.setTexture(texture);
+		}
+		if (compound.contains("DataSit", Tag.TAG_ANY_NUMERIC))
 			this.entityData.set(DATA_Sit, compound.getBoolean("DataSit"));
-		if (compound.contains("DataAnimState"))
+		if (compound.contains("DataAnimState", Tag.TAG_STRING))
 			this.entityData.set(DATA_AnimState, compound.getString("DataAnimState"));
 	}
 
